The location search tests can mistake an old result for a new one. When a test runs two searches that both end in a result list, the wait after the second search is satisfied by the list from the first. The check then depends on timing. Let a test say which state it is waiting for beyond its type, and keep the existing plain waits working.

Please also cover clearing the query after a search, searching again afterwards, and searching after a query with no matches. Check too that choosing the current place leaves a manually picked zip alone.

The weak spot is `awaitState`. In each round it idles the main looper, casts `viewModel.viewState.value` to `T` and returns at once if the cast succeeds. The type is its only criterion, so it cannot tell a state that has just arrived from one that was already there before the call.

That matters in `searchesByCityOrZipAndPicksTheZip`, which waits for `ShowSearchedLocationList` twice in a row. After "bos" the value is a list holding "Boston, MA". The test then searches for "0213" and waits for the same type. If the first list is still in `viewState`, the first round returns it and `assertEquals` compares "Boston, MA" with the expected "Boston, MA (02134)", so the test fails although the search is fine. The view model probably publishes some in-between state when a search starts, which would hide this, but the test should not depend on that. With the new wait, the old list is refused, the loop sleeps 50 ms and tries again, and only a different list object gets through.

I want to solve this with an optional condition on `awaitState`, a lambda that takes the `T` and defaults to accepting everything. Every existing call of the form `awaitState<X>()` then keeps its meaning. The function is already inline with a reified type, so the lambda fits without further machinery, and the cast still happens first, which means the condition always receives a properly typed state.

The condition could instead compare the data with the expected list. I prefer to rule out the earlier state by identity and leave the contents to `assertEquals`. If the "0213" search returned a wrong name, a condition on the data would wait through all 100 rounds and end with the general "state is" error, whereas the identity check returns the wrong list promptly and the assertion shows expected against actual. Sleeping before the second wait would only make the race rarer. Resetting `viewState` from the test would interfere with the object under test.

Identity has one limit to keep in mind: it needs the second search to publish a new object. Here the two lists differ in content, so even a holder that skips equal values has to deliver the second one. A test that repeats the same query and expects the same list should not rely on this condition. The comment on `awaitState` should say that waiting for the same type twice calls for a condition, because the default stays permissive, and the description at the top of the file should mention the condition as well.

The other gap is in the sequences covered. The blank query is only tried on a fresh view model, and the query without matches is followed only by picking a zip. A user who types "bos", empties the field and types "0213" should see a list, then "Cambridge, MA 02139" as the current place, then "Boston, MA (02134)". Similarly, "bos" after "Springfield" should replace the empty-list message with "Boston, MA". In both sequences neighbouring waits are for different types, so the plain form is enough. I reuse queries the tests already send, since the served data evidently answers them.

The last check concerns `selectCurrentLocation`. The comment there says the zip must not land in the manual zip, yet the only assertion is that `userCurrentLocationZip` is "02139". If the view model wrote "02139" to both fields, the test would still pass. I set `userManuallyInputtedZip` to "02134" beforehand and assert that it is still "02134" afterwards. Starting from a real zip also catches an implementation that clears the field, which a comparison with the initial value might miss.

All of this stays within the test class and needs no new import. The existing expectations keep their values, including the names, the zips and the closing event, and the polling interval and timeout message stay as they are. What I still have to confirm by running the tests is that the view model accepts these longer sequences on one instance, which its use for several searches in the first test suggests it does.

@@ -2,7 +2,8 @@
  * Builds SearchLocationViewModel by hand from its real use cases. The Zippy search goes through
  * Retrofit to a LocalApiServer, and everything else is faked in memory: a fixed current location,
  * one recent place and a tracker that only stores the zips it is given. Each test calls the view
- * model and then polls viewState with awaitState until a state of the wanted type appears, because
+ * model and then polls viewState with awaitState until a state appears that has the wanted type and
+ * passes the condition of the test, if it gives one. Polling is needed because
  * the use cases run on Dispatchers.IO and post their results back through the main looper.
  */
 package com.torneren.android.feature_search_location
@@ -109,14 +110,15 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, for about 5 s in all. Each round idles the main looper
-     * so posted results reach viewState, and returns as soon as the value is a T; the check works
-     * at runtime because T is reified. A state of another type keeps it waiting, and on timeout
-     * the error reports the last state seen.
+     * so posted results reach viewState, and returns as soon as the value is a T that accept lets
+     * through; the type check works at runtime because T is reified. By default any T will do, so a
+     * test that waits for the same type twice in a row must rule out the state it already has. Any
+     * other state keeps it waiting, and on timeout the error reports the last state seen.
      */
-    private inline fun <reified T> awaitState(): T {
+    private inline fun <reified T> awaitState(accept: (T) -> Boolean = { true }): T {
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            (viewModel.viewState.value as? T)?.let { return it }
+            (viewModel.viewState.value as? T)?.let { if (accept(it)) return it }
             Thread.sleep(50)
         }
         throw AssertionError("state is ${viewModel.viewState.value}")
@@ -126,13 +128,14 @@
     fun searchesByCityOrZipAndPicksTheZip() {
         // 'bos' is a city query, and the served match comes back as the bare place name.
         viewModel.searchLocation("bos")
-        assertEquals(listOf(ZipAndFormattedNameLocation("02134", "Boston, MA")),
-            awaitState<SearchLocationViewState.ShowSearchedLocationList>().data)
+        val byCity = awaitState<SearchLocationViewState.ShowSearchedLocationList>()
+        assertEquals(listOf(ZipAndFormattedNameLocation("02134", "Boston, MA")), byCity.data)
 
-        // A partial zip query returns the same place with its zip added in brackets.
+        // A partial zip query returns the same place with its zip added in brackets. The city
+        // result has the same type and may still be showing, so the wait skips it.
         viewModel.searchLocation("0213")
-        assertEquals(listOf(ZipAndFormattedNameLocation("02134", "Boston, MA (02134)")),
-            awaitState<SearchLocationViewState.ShowSearchedLocationList>().data)
+        val byZip = awaitState<SearchLocationViewState.ShowSearchedLocationList> { it !== byCity }
+        assertEquals(listOf(ZipAndFormattedNameLocation("02134", "Boston, MA (02134)")), byZip.data)
 
         // A query with no matches must give the empty-list message state, not a list.
         viewModel.searchLocation("Springfield")
@@ -146,6 +149,33 @@
     }
 
     @Test
+    fun clearingTheQueryReplacesTheResultsUntilTheNextSearch() {
+        viewModel.searchLocation("bos")
+        awaitState<SearchLocationViewState.ShowSearchedLocationList>()
+
+        // Emptying the query after a search brings up the current place again.
+        viewModel.searchLocation("")
+        assertEquals("Cambridge, MA 02139",
+            awaitState<SearchLocationViewState.ShowCurrentAndRecentLocations>().currentLocation)
+
+        // The next query goes back to showing search results.
+        viewModel.searchLocation("0213")
+        assertEquals(listOf(ZipAndFormattedNameLocation("02134", "Boston, MA (02134)")),
+            awaitState<SearchLocationViewState.ShowSearchedLocationList>().data)
+    }
+
+    @Test
+    fun searchFindsPlacesAfterAQueryWithoutMatches() {
+        viewModel.searchLocation("Springfield")
+        awaitState<SearchLocationViewState.ShowEmptyListMessage>()
+
+        // The empty-list message must give way to the matches of the next query.
+        viewModel.searchLocation("bos")
+        assertEquals(listOf(ZipAndFormattedNameLocation("02134", "Boston, MA")),
+            awaitState<SearchLocationViewState.ShowSearchedLocationList>().data)
+    }
+
+    @Test
     fun blankQueryShowsTheCurrentAndRecentPlaces() {
         // An empty query shows the current and recent places instead of searching.
         viewModel.searchLocation("")
@@ -154,8 +184,11 @@
         assertEquals(listOf(ZipAndFormattedNameLocation("02134", "Boston, MA 02134")), state.recentZipLocations)
 
         // The current place's zip must land in userCurrentLocationZip, the field that
-        // onUserGotZipViaLocationButton fills in the fake, and not in the manual zip.
+        // onUserGotZipViaLocationButton fills in the fake, and not in the manual zip, which keeps
+        // the value it had before.
+        tracker.userManuallyInputtedZip = "02134"
         viewModel.selectCurrentLocation()
         assertEquals("02139", tracker.userCurrentLocationZip)
+        assertEquals("02134", tracker.userManuallyInputtedZip)
     }
 }
